The package list can only be built from an ApplicationHost, yet it already keeps a separate application field that it falls back to whenever no host is set. Nothing ever fills that field. The fallback is therefore dead, and code that holds an Application but has no host cannot build the list at all. Passing a null host just fails with a NullPointerException inside getPackages. Callers should be able to build the list straight from an Application, with or without a config for MainPackage. The existing host-based construction must behave exactly as it does today.

Today every package that needs Android state gets it through getApplication. The CodePush entry reads its deployment key through getResources and receives getContext. getApplication returns host.getApplication() when host is non-null, and otherwise returns the application field. Both constructors take an ApplicationHost, and neither assigns application, so the field is always null. The half-built fallback is the gap here.

The consequence is easy to trace. Suppose a caller has an Application and no host. It cannot write new PackageList(app), because no constructor takes an Application. Its only route into the fallback is a null host, for example new PackageList((ApplicationHost) null). That object constructs fine. Then getPackages builds MainPackage and the first four no-argument packages and reaches the CodePush arguments. There getResources calls getApplication, which returns the null field, and getResources() on it throws a NullPointerException. The existing comment on getContext already warns of this failure for getContext. So the only visible use of the field is a guaranteed crash.

The smallest change that makes the fallback real is a pair of constructors that mirror the host ones: PackageList(Application) and PackageList(Application, PackageConfig). The one-argument form delegates with a null config, as PackageList(ApplicationHost) does. The two-argument form sets host to null, stores the application and stores the config. Because these constructors leave host null, getApplication already does the right thing for them. I do not need to touch its logic, getContext, getResources or getPackages.

I considered the alternatives the code hints at. A setter for application would let one object switch sources after construction. It would also let a caller set an application that is silently ignored because a host wins, and the list would no longer be fixed at creation. Wrapping the Application in a throwaway host would force callers to build a host they do not otherwise need, and would still leave the field unused. Constructors keep each instance tied to exactly one source, which matches how getApplication chooses between them.

Adding an overload for the single-argument case changes one thing at compile time. With both PackageList(ApplicationHost) and PackageList(Application) present, a bare new PackageList(null) no longer compiles, because the call is ambiguous. A typed null still resolves. Such a call crashed in getPackages anyway, so this turns a runtime failure into a compile-time one. Code that passes an actual ApplicationHost, such as the existing test building one from the Robolectric application, resolves exactly as before. The internal this(host, null) also stays unambiguous because host is typed ApplicationHost. Likewise this(application, null) resolves to the new two-argument constructor.

Host-based behaviour stays the same. The host constructors still assign host and config and nothing else, and a non-null host still wins in getApplication. new PackageList(new ApplicationHost(app)).getPackages() still returns a fresh ArrayList of 20 packages with a null config passed to MainPackage. With the new constructor, new PackageList(app).getPackages() takes the application branch. It reads the CodePush key from app's resources, passes app.getApplicationContext(), and returns the same 20 packages in the same order. new PackageList(app, config) additionally hands config to MainPackage on every call.

Some edge cases remain. If a caller passes a null Application to the new constructors, host and application are both null and getPackages throws the same NullPointerException a null host produces today. I am deliberately not adding a guard for that. The behaviour matches the existing path, and the getContext comment already describes it. A host whose getApplication returns null behaves as before, because the host path is untouched.

The documentation has to follow the code. The header comment says the application comes from the host when one is set, but it does not say where it comes from otherwise. I extend that sentence to name the application given to the constructor. The application field gets a short doc saying only the Application constructors set it and it is read only when host is null, mirroring the note on config. The getApplication comment gains the fact that the field stays null for host-built lists. I also document all four constructors so the two sources are easy to tell apart.

A test should pin down three things. The first is that new PackageList(RuntimeEnvironment.getApplication()).getPackages() returns 20 packages without throwing. The second is that the host-based construction still returns 20. The third is that the two-argument Application constructor accepts a config and still produces 20 packages. A check that two getPackages calls on the Application-built list return different instances would confirm that the fresh-instance behaviour noted in getPackages holds on the new path too.

@@ -2,7 +2,7 @@
  * Builds the list of native module packages for the React host: one package receives the optional
  * config, one reads a string resource and the application context, and the rest are created with
  * no arguments. The application, and with it its context and resources, comes from the host when
- * one is set.
+ * one is set, and otherwise from the application given to the constructor.
  */
 package app.packages;
 
@@ -19,24 +19,53 @@
 
 public class PackageList {
     private ApplicationHost host;
+    /**
+     * Set only by the constructors that take an Application; read only when host is null.
+     */
     private Application application;
     /**
      * Passed unchanged to MainPackage on every getPackages call, so it may be null.
      */
     private PackageConfig config;
 
+    /**
+     * Takes the application from the host on every getPackages call.
+     */
     public PackageList(ApplicationHost host) {
         // With this constructor, MainPackage receives a null config.
         this(host, null);
     }
 
+    /**
+     * Takes the application from the host on every getPackages call and passes the config to
+     * MainPackage.
+     */
     public PackageList(ApplicationHost host, PackageConfig config) {
         this.host = host;
         this.config = config;
     }
 
+    /**
+     * For callers that hold an Application but no ApplicationHost.
+     */
+    public PackageList(Application application) {
+        // With this constructor, MainPackage receives a null config.
+        this(application, null);
+    }
+
+    /**
+     * For callers that hold an Application but no ApplicationHost; the config is passed to
+     * MainPackage.
+     */
+    public PackageList(Application application, PackageConfig config) {
+        this.host = null;
+        this.application = application;
+        this.config = config;
+    }
+
     private Application getApplication() {
-        // A non-null host always wins; the application field is consulted only when host is null.
+        // A non-null host always wins; the application field is consulted only when host is null,
+        // and it stays null for lists built from an ApplicationHost.
         return this.host == null ? this.application : this.host.getApplication();
     }
 
